The "what's new" dialog lists every release up to the installed version with all of its changes, one under another in a single scrolling column. As the release history grows, older notes bury the recent ones and it gets hard to find a particular version.

When the dialog appears, only the first release that has changes should show them. The others should show just their version and date until the user taps that title; a second tap hides the changes again. Titles should indicate whether they are open, and opening one should bring it into view. Releases without changes keep a plain title.

The present display method puts everything into one vertical linearLayout. For each release that it keeps, it adds a title reading "version / date" and then adds one TextView per entry of the release's "listing" array to the same linearLayout. Nothing records which lines belong to which title, and nothing limits how much is on screen at once. The column therefore grows with every release that is kept and every change listed in it.

The need follows directly from that structure. Someone who opens this dialog probably wants the latest notes first, and perhaps one older version after that. To reach the older version today, they have to scroll past every line of every release above it. The titles are the only landmarks, and they are spread out between the lines.

Collapsing the older releases solves this without losing any information. I considered showing only a fixed number of releases, but that would take away notes that users can read today, and any number I picked would be arbitrary. A constructor option would leave the existing dialog as it is until some caller asked for the new behaviour. HomeActivity creates the dialog with only a context, and that call should simply get the better layout, so the constructor stays as it is.

To hide a release's changes as a unit, I need a view that holds them and nothing else. I give each release its own LinearLayout, called section, which is added to linearLayout directly after the title. The change lines then go into section instead of linearLayout. The orientation of section has to be set to VERTICAL explicitly, because a LinearLayout is horizontal by default and the lines would otherwise end up side by side. Children added without layout parameters to a vertical LinearLayout get the full width and wrap their height, so the lines should keep their present arrangement inside the section.

The toggle itself belongs in a small helper, makeCollapsible, which takes the title, the section and the starting state. It reads the heading from the title once and keeps it as a String. This matters because the title text gets a marker in front of it. If each tap built the new text from the current title.text, the markers would pile up. With the heading held separately, every state change writes exactly one marker, a space and the original "version / date".

For the markers I use two small triangle characters, one pointing down for an open section and one pointing right for a closed one. They are plain text constants, so they need neither a drawable nor a translated string. The visibility of the section is the only record of its state, and the click listener opens the section whenever it is not VISIBLE. A separate boolean could drift away from what is on screen, so I do not keep one.

A concrete response shows the difference. Suppose display keeps three releases: "2.10.3" with five changes, "2.9.0" with four, and "2.8.0" with an empty listing. Today linearLayout receives three titles and nine change lines, which is twelve children, all visible. With the new structure it receives three titles and three sections, which is six children. On opening, the user sees the three titles and the five lines of "2.10.3". The four lines of "2.9.0" exist, but their section is GONE and takes up no space.

In the same example, the title of "2.9.0" starts with the right-pointing marker. One tap makes its section VISIBLE and switches to the down-pointing marker, and a second tap restores the first state. Opening one release does not close another, so two versions can still be read together. The title of "2.8.0" gets no marker and no click listener, because a marker there would promise content that does not exist.

That empty case also affects which release starts open. I keep a startsOpen variable outside the loop and set it to false only after a release with at least one change has been made collapsible. If the first release shown had an empty listing, the next one with changes would open instead. Without this rule, the dialog could appear with nothing but titles. I rely on the order of the "list" array here; the newest release probably comes first, but that still has to be checked against a real response.

Opening a release near the bottom of the dialog has a problem of its own: the new lines appear below the visible area, and only the marker seems to change. I therefore scroll the ScrollView to the title when a section opens. The scroll has to be posted, because the section has no height until the next layout pass, and the ScrollView limits a scroll to the height it currently knows. Closing a section triggers no scroll, since the title is already under the user's finger.

The scroll target is title.top, which is measured relative to linearLayout. This works because linearLayout is the direct child of the ScrollView, and the titles stay direct children of linearLayout. If I had put the title inside the section's wrapper, title.top would be relative to that wrapper and the scroll would go to the wrong place. This is one more reason to make the title and the section siblings.

Malformed data needs care, because a JSONException ends rendering in the middle of a release, and the views already added are meant to stay. I call makeCollapsible only after the loop over the listing has finished. If the third change of a release has no "description", its first two lines are already in a section that is still visible, under a plain title. Nothing is hidden behind a title that cannot be tapped. Earlier releases are already collapsible by then and keep working. The comment in the catch block should say this, and the header comment should describe the sections.

A test should build a response with several releases and check the visibility of each section after rendering. It should then click a closed title twice and check that the section goes from GONE to VISIBLE and back, with exactly one marker in the title each time. Further cases are a first release with an empty listing, where the second one must start open, and a listing whose last entry lacks "description", where the lines before it must remain visible.

The remaining risk is mostly visual. The triangles depend on the device font, although these two characters are common. Tapping a title gives no ripple, because I set no background on it; the marker and the appearing lines are the feedback. I accept that for now, since a ripple would mean choosing a drawable that suits the theme, and the toggle works without one.

@@ -3,8 +3,9 @@
  * only after a non-null result has been rendered. The constructor puts a vertical LinearLayout in
  * the ScrollView, hides the negative button, and starts the request with a progress dialog.
  * display then drops releases newer than the installed version, comparing digit-only version
- * numbers. For each remaining release it adds a "version / date" title and one line per listed
- * change, labelled by its type id.
+ * numbers. For each remaining release it adds a "version / date" title and a section with one line
+ * per listed change, labelled by its type id. Only the first section that has changes starts open;
+ * tapping a title opens or closes the section under it.
  */
 package com.evvador.dialogs
 
@@ -71,6 +72,51 @@
         }.executeRoutine(ApiFulleApps(context).getReleaseNotes(), progressDialog, R.string.is_handling)
     }
 
+    /**
+     * Lets a tap on [title] open or close [section]. The title must already have its
+     * "version / date" text, because the open or closed marker is put in front of it.
+     */
+    private fun makeCollapsible(title: TextView, section: LinearLayout, startsOpen: Boolean) {
+        // Kept apart from title.text, which is rewritten with a marker on every tap.
+        val heading = title.text.toString()
+
+        setSectionOpen(title, heading, section, startsOpen)
+
+        title.setOnClickListener {
+            val opens = section.visibility != View.VISIBLE
+
+            setSectionOpen(title, heading, section, opens)
+
+            if (opens) {
+                scrollToTitle(title)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides [section] and writes the matching marker in front of [heading].
+     */
+    private fun setSectionOpen(title: TextView, heading: String, section: LinearLayout, open: Boolean) {
+        if (open) {
+            section.visibility = View.VISIBLE
+            title.text = MARKER_OPEN + " " + heading
+        } else {
+            section.visibility = View.GONE
+            title.text = MARKER_CLOSED + " " + heading
+        }
+    }
+
+    /**
+     * Brings [title] to the top of the dialog, as far as the content below it allows.
+     */
+    private fun scrollToTitle(title: TextView) {
+        // Posted so that the section just opened has been laid out; until then the ScrollView
+        // would limit the scroll to the old content height.
+        title.post {
+            (view as ScrollView).smoothScrollTo(0, title.top)
+        }
+    }
+
     private fun display(result: JSONObject) {
         try {
             Debug.d(TAG, "result $result")
@@ -89,6 +135,10 @@
                 Debug.e(TAG, "NameNotFoundException", e)
             }
 
+            // True until a release with at least one change has been shown; that release starts
+            // open and all later ones start closed.
+            var startsOpen = true
+
             for (i in 0 until list.length()) {
                 val version = list.getJSONObject(i).getString("version")
                     .replace("[^0-9]".toRegex(), "").toInt()
@@ -112,6 +162,11 @@
                 }
 
                 linearLayout.addView(title)
+
+                // Holds the changes of this release only, so that they can be hidden together.
+                val section = LinearLayout(context)
+                section.orientation = LinearLayout.VERTICAL
+                linearLayout.addView(section)
 
                 val listing = list.getJSONObject(i).getJSONArray("listing")
 
@@ -130,12 +185,19 @@
                     }
 
                     textView.text = removePoint + " - " + listing.getJSONObject(x).getString("description")
-                    linearLayout.addView(textView)
+                    section.addView(textView)
+                }
+
+                // A release without changes keeps a plain title, as there is nothing to open.
+                if (listing.length() > 0) {
+                    makeCollapsible(title, section, startsOpen)
+                    startsOpen = false
                 }
             }
         } catch (e: JSONException) {
             // A malformed entry stops rendering at that point; views already added stay in the
-            // layout.
+            // layout. The release it belongs to is not collapsible yet, so its title stays plain
+            // and the lines added so far stay visible.
             Debug.e(TAG, "JSONException " + e.message)
         }
     }
@@ -148,5 +210,10 @@
         private const val TYPE_2_IMPROVEMENT = 2
         private const val TYPE_3_CORRECTION = 3
         private const val TYPE_4_NF525 = 4
+
+        // Small triangles in front of a release title: pointing down when its changes are shown,
+        // pointing right when they are hidden.
+        private const val MARKER_OPEN = "\u25BE"
+        private const val MARKER_CLOSED = "\u25B8"
     }
 }
